The hiding animations can tell the caller when they finish: fadeViewOut and collapseToTopVertical both take an optional callback. The showing animations cannot. fadeViewIn, expandFromTopVertical and flipViews give no signal at all. flipImageViewResource does take a callback, but calls it halfway through the flip, when the image is still squeezed to nothing.

Callers that want to chain work after a view has fully appeared need a completion callback on each of these that fires only once the animation has really played. Every existing call must keep behaving exactly as it does now.

The helper is unbalanced. fadeViewOut and fadeViewOutToInvisible take an optional VPCallback and call onPostExecute(null) from onAnimationEnd, so they report only after the whole fade has played. collapseToTopVertical does the same from its final frame, passing the view itself. Their counterparts do nothing of the kind. fadeViewIn has an empty onAnimationEnd. expandFromTopVertical has no callback parameter. flipViews has a shared listener whose end handler, in its own words, does nothing at the end of the expand. So a caller that fades or expands something in and then wants to focus it, scroll to it or start the next step has nothing to hook onto except a guessed delay.

flipImageViewResource does accept a callback, but its comment says plainly that the callback fires right after the expand phase is started, not after it finishes. The call sits inside the animToMiddle branch of onAnimationEnd, so it runs at the midpoint of the flip, when the ImageView is at zero width. If a caller uses that callback to swap something else in or to flip again, the second half of the card turn is still running. That is the one place where the current behaviour is not just missing but misleading.

I want every show-side animation to report completion the way the hide side already does. I also want flipImageViewResource's callback moved to where its name suggests it belongs. I will use VPCallback, not have callers pass their own Animation.AnimationListener. The helper owns the listener: it calls clearAnimation and then setAnimationListener on a freshly loaded animation. It also uses the listener for visibility and chaining, so a listener from outside would have to be merged with that logic. VPCallback is already the convention in this class, and callers already know it from fadeViewOut and collapseToTopVertical.

For fadeViewIn I keep the two-argument form and make it delegate to a new three-argument form that takes a final VPCallback. This is the same shape fadeViewOut already has. The body stays the same: VISIBLE is still set in onAnimationStart, and a null view still only logs the warning. The only difference is that onAnimationEnd now calls callback.onPostExecute(null) when a callback is present. I pass null as the argument to match fadeViewOut, so the two directions report identically.

Overload resolution needs one check. There is already a three-argument fadeViewIn(Context, View, int) that looks the child up in a container. The new delegation passes a null literal as the third argument. null cannot become an int, so the call resolves to the VPCallback overload without a cast. The same holds for fadeViewOut today, which already has both shapes. The saved-searches cell calls fadeViewIn(context, statsTable) and fadeViewIn(context, criteria). Those still bind to the two-argument form and get exactly what they get today. The container overload still calls the two-argument form too, so its behaviour does not change.

flipViews follows the same pattern. The three-argument signature becomes a thin wrapper passing null, and the real method takes a final VPCallback. Inside the shared listener, onAnimationEnd already tells the phases apart by object identity. I add an else-if branch for animFromMiddle that calls onPostExecute(null). The animToMiddle branch still chains the expand onto showView exactly as before. I rewrite the comment above it, because "the end of the expand does nothing" will no longer be true.

For flipImageViewResource I keep the chaining in the animToMiddle branch. I move the callback into a new animFromMiddle branch and replace the comment that described the early firing. The setImageResource calls in onAnimationStart stay untouched. Take a caller that flips a favourite icon and, in the callback, flips a second icon. Today the second flip starts while the first image is still at its narrowest, and the two overlap. With the new lines, the second flip starts only after the first image is fully expanded. The callback still receives null, so existing callback implementations need no change beyond coping with the later timing. That later timing is the point of the task.

expandFromTopVertical gets the same wrapper treatment: the single-view form delegates with null to a new (View, VPCallback) form. The container overload expandFromTopVertical(View, int) is already there. The new delegation's expandFromTopVertical(v, null) again resolves to the VPCallback overload, because null is not an int. I leave the container overload as it is. It keeps calling the single-view form, so it keeps its current behaviour.

Inside the anonymous Animation, the expand currently writes the height with a ternary: WRAP_CONTENT when interpolatedTime is 1, otherwise targtetHeight times interpolatedTime. I split that into an explicit if/else, the same structure collapseToTopVertical uses. On the final frame it sets WRAP_CONTENT, calls requestLayout, then calls callback.onPostExecute(v). Otherwise it sets the proportional height and calls requestLayout. The existing comment about WRAP_CONTENT on the final frame stays accurate, so it stays.

Passing the view rather than null mirrors collapseToTopVertical, which also reports with v. That lets one callback handle both directions of the same view. The callback runs after requestLayout has been requested, so when it runs the layout params already say WRAP_CONTENT.

A worked example helps. Suppose a view measures 300 px tall at density 2. The duration is (int)(300 / 2) + 100 = 250 ms, both today and afterwards. At interpolatedTime 0.5 the height is (int)(300 * 0.5) = 150 under both versions. At interpolatedTime 1 the old lines set WRAP_CONTENT and stop. The new lines set WRAP_CONTENT and then hand v to the callback, if one was given. With no callback, as in every existing call, the frames are identical.

One edge case applies to the expand. Relying on the interpolatedTime == 1 frame assumes applyTransformation sees that value once, because no fill-after is configured. collapseToTopVertical already depends on the same assumption to fire its callback, so I am not adding a new risk. I would still want a test to confirm the callback fires exactly once. The listener-based methods have a related case. Another helper call can hit clearAnimation while the fade or flip is running. The framework probably fires onAnimationEnd for an animation detached before it ends, so an interrupted fade-in would still report. fadeViewOut behaves the same way today, so the two directions stay consistent.

The slide methods also lack callbacks. I leave them for now: they are a large family with their own start-versus-end visibility quirks, and changing them belongs in a separate pass. This pass is limited to the show-side counterparts of methods that already report, plus the flip pair.

Tests should pin down the following. The two-argument fadeViewIn and the single-view expandFromTopVertical never invoke anything beyond what they do now. fadeViewIn's callback fires once, with null, after the fade ends. flipViews and flipImageViewResource call their callback only after animFromMiddle ends, never at the end of animToMiddle. expandFromTopVertical's callback receives the same view instance, and the layout height is WRAP_CONTENT when it runs. A null view still only produces the warning, and no callback is invoked.

@@ -186,11 +186,16 @@
 		}
 	}
 
-	/**
-	 * Fades a view in, making it VISIBLE when the animation starts; a null view only logs a
-	 * warning.
-	 */
-	public static void fadeViewIn(Context context, final View view) {
+	public static void fadeViewIn(Context context, View view) {
+		AnimationHelper.fadeViewIn(context, view, null);
+	}
+
+	/**
+	 * Fades a view in, making it VISIBLE when the animation starts, and optionally reports
+	 * completion once the fade-in has played; a null view only logs a warning and the callback is
+	 * never called.
+	 */
+	public static void fadeViewIn(Context context, final View view, final VPCallback callback) {
 		if (view != null) {
 			Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
@@ -205,6 +210,10 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					// Like fadeViewOut, the callback gets null and runs only after the whole
+					// fade-in has played.
+					if (callback != null)
+						callback.onPostExecute(null);
 				}
 			});
 
@@ -414,11 +423,16 @@
 		view.startAnimation(animation);
 	}
 
+	public static void flipViews(Context context, View hideView, View showView) {
+		AnimationHelper.flipViews(context, hideView, showView, null);
+	}
+
 	/**
 	 * Two-phase flip: hideView shrinks horizontally to its middle, then showView expands from the
-	 * middle, giving a card-turn effect.
-	 */
-	public static void flipViews(Context context, final View hideView, final View showView) {
+	 * middle, giving a card-turn effect. The optional callback is called with null once the expand
+	 * phase on showView has finished.
+	 */
+	public static void flipViews(Context context, final View hideView, final View showView, final VPCallback callback) {
 		final Animation animToMiddle = AnimationUtils.loadAnimation(context, R.anim.shrink_to_middle_horizontal);
 		final Animation animFromMiddle = AnimationUtils.loadAnimation(context, R.anim.expand_from_middle_horizontal);
 
@@ -436,12 +450,15 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// Chains the second phase: only the end of the shrink starts the expand on
-				// showView; the end of the expand does nothing.
+				// Chains the second phase: the end of the shrink starts the expand on showView,
+				// and only the end of the expand reports completion.
 				if (animation == animToMiddle) {
 					showView.clearAnimation();
 					showView.setAnimation(animFromMiddle);
 					showView.startAnimation(animFromMiddle);
+				} else if (animation == animFromMiddle) {
+					if (callback != null)
+						callback.onPostExecute(null);
 				}
 			}
 		};
@@ -479,9 +496,9 @@
 						view.clearAnimation();
 						view.setAnimation(animFromMiddle);
 						view.startAnimation(animFromMiddle);
-
-						// The callback fires right after the expand phase is started, not after it
-						// finishes.
+					} else if (animation == animFromMiddle) {
+						// The callback fires only once the expand phase has finished, so the new
+						// image is fully shown by then.
 						if (callback != null)
 							callback.onPostExecute(null);
 					}
@@ -506,11 +523,16 @@
 			VPLog.w(_TAG, "Warn: container is null");
 	}
 
+	public static void expandFromTopVertical(final View v) {
+		AnimationHelper.expandFromTopVertical(v, null);
+	}
+
 	/**
 	 * Grows a view from zero height to its natural height; the view must have a parent View that
-	 * has already been laid out, since its width is read for measuring.
-	 */
-	public static void expandFromTopVertical(final View v) {
+	 * has already been laid out, since its width is read for measuring. The optional callback
+	 * receives the view itself on the final frame, as collapseToTopVertical does.
+	 */
+	public static void expandFromTopVertical(final View v, final VPCallback callback) {
 		if (v != null) {
 			// Get original height
 			v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -530,8 +552,17 @@
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
 					// On the final frame the height goes back to WRAP_CONTENT instead of a fixed
 					// pixel value, so the view can still resize with its content afterwards.
-					v.getLayoutParams().height = (interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targtetHeight * interpolatedTime));
-					v.requestLayout();
+					if (interpolatedTime == 1) {
+						v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+						v.requestLayout();
+						// Reports completion on the final frame with the view itself, the same way
+						// collapseToTopVertical does.
+						if (callback != null)
+							callback.onPostExecute(v);
+					} else {
+						v.getLayoutParams().height = (int) (targtetHeight * interpolatedTime);
+						v.requestLayout();
+					}
 				}
 
 				@Override
